The text-to-speech player can only interrupt: every speak call cuts off whatever is being read. A caller with several messages must either lose the rest of the current one or run its own waiting list. Let callers line texts up with enqueue(text), which returns false for null or empty text, move on with skip(), and read how many still wait with getPendingCount(). Texts play in order, and one that fails must not hold up the rest. speak, stop and release drop everything waiting. isPlaying stays true while texts wait. Callers that never enqueue see no difference.

The player knows one way to begin an utterance. speak wraps the text in a TextTtsRequest and hands it to pushRequest, which asks isPlaying first and, as the class comment says, stops whatever is on top before pushing the new request. So speak("A") followed at once by speak("B") means A is cut off and only B is heard in full. For a tap on a read-aloud button that is right. For a run of messages it is not.

The gap shows from the caller's side. To read two messages one after the other, a caller has to wait for onCompletion, remember what came in meanwhile and call speak again. BattlePushService checks isPlaying and also calls speak, so it probably already has to decide what to do with a message that arrives while another is being read. The player is the one place that knows when a request ends, so the waiting belongs here.

The stack looks like a ready-made container, but it is the wrong one. It is last in, first out, and its top is defined as the request in progress, because the internal listener pops only when the id matches the top. Putting waiting requests on it would either play them backwards or break that match. I therefore keep the stack for the current request and add a separate first-in, first-out queue, pendingTexts, for what waits.

The queue holds strings, not request objects. A request built early might hold resources or an id long before it is used, and dropping it would raise the question of whether it needs a release. A string can simply be forgotten. takeNext builds the TextTtsRequest only when its turn comes, sets internalListener and pushes it, in one synchronized step.

The rule for moving on lives in one method, playNext, and it is deliberately harmless to call at any time. takeNext returns null when the stack is not empty or nothing waits, so a call at the wrong moment does nothing. enqueue adds the text and calls playNext: on an idle player the text starts at once, on a busy one it stays queued. onException and onCompletion call it at their end, and skip calls it after stopping the current request.

Order matters inside the listener. I forward the event first and start the next text afterwards, so that the caller hears that A is complete before B begins. During that callback the caller may do anything. If it calls stop, the queue is emptied and the later playNext finds nothing. If it calls speak, the queue is dropped and the new request sits on the stack, so playNext backs off. If it calls enqueue, the oldest waiting text starts from there and the outer call is a no-op.

This has a consequence for isPlaying. Today it is just a non-empty stack, and in the callback for a finished request the stack is already empty, so the answer would be false even with two texts still to come. A caller that hides its speaker icon on that answer would do so between every pair. I let waiting texts count too. Nothing waits unless enqueue is used, so for present callers the value is the same as before. It also makes pushRequest call stop when only waiting texts exist, which is what clears them for speak.

As an example, take an idle player and the texts "A", "B" and "C". With the present lines the caller can only use speak three times, and A and B are each stopped by the next call. With the new lines, three calls to enqueue each return true, A starts, and getPendingCount gives 2. When A completes, isPlaying is still true inside the caller's onCompletion, then B starts and the count falls to 1. In the callback for C nothing waits and the stack is empty, so isPlaying is false, and the caller has a plain signal that the whole run is over.

stop and release have to empty the queue, otherwise a caller that asks for silence would hear the next text. The clearing goes before the check for an empty stack, because that check leads to an early way out and the stack really is empty during a completion callback while texts may still wait. Clearing first also means that a completion arriving on another thread between the clearing and the pop finds nothing to start. BrowserActivity calls stop, and BattlePushService calls release; neither queues anything, so clearing is a no-op for them.

Failure needs care, because one bad text must not silence the rest. An error event goes through onException, which now moves on just as completion does. There is a second path: start returning a negative number. A negative id means "any" to the player, so no real request can carry one, and BrowserActivity logs the value from speak as a request id. I read a negative result as "did not start", take that request off the stack and try the next. If the request has also reported its error from inside start, it is already gone, the removal finds nothing, and takeNext declines while another is on the stack. It still has to be checked that a request which refuses to start does not report the same failure again much later.

Events may probably arrive on a different thread from the callers, so the check and the push must not be separable. If enqueue adds its text before the finishing request is popped, the listener's own playNext finds it; if it adds it afterwards, the playNext in enqueue sees an empty stack and starts it. Either way nothing is stranded. I keep start outside the lock, since I do not know what it waits for, and holding the player's monitor across it could block an event that needs the same monitor. That leaves a small moment between push and start in which another thread could call stop, much as speak has it today, where pushing and starting are also separate steps.

I choose a boolean for enqueue in place of the int that speak gives. A text that waits has no request yet, so there is no id to return, and any made-up number could be mistaken for one. Callers that need the id get it from onStart, which is forwarded for every request. skip is there because stop now ends the whole run, and without it a listener who is bored by one message would have to give up all of them.

Tests should pin the order of three queued texts, the remaining count after each completion, and the value of isPlaying inside the callbacks. They should also cover an error in the middle of a run, a negative result from start, skip with and without something waiting, and each of speak, stop and release with texts queued, including stop called from within onCompletion. A late completion from an already stopped request deserves a case too, since it must not start a second voice over the first. As the player creates TextTtsRequest itself, such tests probably need a stubbed version of that class.

The class comment describes the stack as the whole truth about playing, and that is no longer so. I bring it up to date together with the note in isPlaying, so that the difference between speak, enqueue, skip and stop can be read in one place.

@@ -1,9 +1,13 @@
 /*
  * Speaks text by wrapping each utterance in a TextTtsRequest and keeping requests on a stack,
- * where a non-empty stack counts as playing. speak stops whatever is on top before pushing the new
- * request, attaching an internal listener and starting it. That listener pops the request only
- * when its id matches the top, on completion or error, and forwards the event to a weakly held
- * PlaybackListener. stop and release pop the top request regardless of id and stop or release it.
+ * where a non-empty stack or a waiting text counts as playing. speak drops the waiting texts and
+ * stops whatever is on top before pushing the new request, attaching an internal listener and
+ * starting it. enqueue leaves the current request alone and puts its text at the end of a first-in,
+ * first-out queue. The internal listener pops the request only when its id matches the top, on
+ * completion or error, forwards the event to a weakly held PlaybackListener and then starts the
+ * next waiting text if the stack is empty. stop and release drop the waiting texts, pop the top
+ * request regardless of id and stop or release it. skip stops the top request only and goes on
+ * with the next waiting text.
  */
 package com.galranex.opus.player;
 
@@ -15,6 +19,8 @@
 import com.tencent.ngg.utils.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 public class TtsPlayer2 {
@@ -24,6 +30,11 @@
     private WeakReference<PlaybackListener> listener;
 
     private Stack<TtsRequest> requestStack = new Stack<>();
+    /**
+     * Texts that wait for the current request to end, oldest first. Guarded by the player
+     * instance. A request is only created once its text is taken from here.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
     private String appId;
     private String voice;
 
@@ -47,11 +58,13 @@
         }
     }
 
-    public boolean isPlaying() {
-        Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "playing is " + !requestStack.empty());
-        // Playing means only that the stack is not empty, which lasts from push until a pop by
-        // stop, release or a matching completion or error.
-        return !requestStack.empty();
+    public synchronized boolean isPlaying() {
+        // Playing means that the stack is not empty, which lasts from push until a pop by stop,
+        // skip, release or a matching completion or error, or that texts still wait. The latter
+        // keeps the answer true in the gap between two queued texts.
+        boolean playing = !requestStack.empty() || !pendingTexts.isEmpty();
+        Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "playing is " + playing);
+        return playing;
     }
 
     public int speak(String utterance) {
@@ -63,6 +76,87 @@
 
         TtsRequest request = new TextTtsRequest(utterance);
         return pushRequest(request);
+    }
+
+    /**
+     * Speaks the text after everything that is playing or already waiting, or at once if the
+     * player is idle. The listener gets the usual events for each text; when isPlaying is false
+     * inside onCompletion or onException, nothing is left to play.
+     *
+     * @return false if the text is null or empty and was not accepted, true otherwise
+     */
+    public boolean enqueue(String utterance) {
+
+        if (TextUtils.isEmpty(utterance)) {
+            return false;
+        }
+
+        synchronized (this) {
+            pendingTexts.add(utterance);
+        }
+        // Does nothing while a request is on the stack; its end starts the next text.
+        playNext();
+        return true;
+    }
+
+    /**
+     * Stops the current request, if any, and goes on with the next waiting text. Unlike stop,
+     * this keeps the waiting texts.
+     */
+    public void skip() {
+        Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "tts skip");
+
+        TtsTask request = popRequest(-1);
+        if (request != null) {
+            request.stop();
+        }
+        playNext();
+    }
+
+    /**
+     * Number of texts that wait, not counting the one being spoken.
+     */
+    public synchronized int getPendingCount() {
+        return pendingTexts.size();
+    }
+
+    /**
+     * Starts the oldest waiting text if no request is on the stack. Safe to call at any time.
+     */
+    private void playNext() {
+        TtsRequest next = takeNext();
+        while (next != null) {
+            // start is called without holding the lock, since it may raise events.
+            int result = next.start();
+            if (result >= 0) {
+                return;
+            }
+
+            // A negative id means "any" to popRequest, so no running request has one: this text
+            // did not start and must not block the ones behind it.
+            Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "queued text not started:" + result);
+            requestStack.remove(next);
+            next = takeNext();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting text onto the stack as a new request, in one step so that two
+     * threads cannot both do it. Returns null if a request is on the stack or nothing waits.
+     */
+    private synchronized TtsRequest takeNext() {
+        if (!requestStack.empty() || pendingTexts.isEmpty()) {
+            return null;
+        }
+
+        TtsRequest request = new TextTtsRequest(pendingTexts.poll());
+        request.setListener(internalListener);
+        requestStack.push(request);
+        return request;
+    }
+
+    private synchronized void clearPending() {
+        pendingTexts.clear();
     }
 
     private int pushRequest(TtsRequest request) {
@@ -86,6 +180,9 @@
     public void stop() {
         Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "tts stop");
 
+        // Cleared even if the stack is empty, as it is between two queued texts.
+        clearPending();
+
         if (requestStack.empty()) {
             Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "mRequestStack is empty");
             return;
@@ -101,6 +198,9 @@
 
     public void release() {
         Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "tts release");
+
+        // As in stop, nothing that waits may start afterwards.
+        clearPending();
 
         if (requestStack.empty()) {
             Logger2.logDebugTagged("TTSPlayer_TTSPlayer", "mRequestStack is empty");
@@ -140,6 +240,8 @@
                     wrapped.onException(seq, code);
                 }
             }
+            // A failed text does not end the queue.
+            playNext();
         }
 
         @Override
@@ -154,6 +256,9 @@
                     wrapped.onCompletion(seq);
                 }
             }
+            // After forwarding, so the caller hears of this end before the next start and may
+            // still call stop or speak instead.
+            playNext();
         }
     };
 
